The background picker list can show tiles, but it cannot tell anyone which tile was tapped, and it cannot show which background is currently in use. The screen that hosts it has to work out taps on its own, and once a background is chosen every tile looks the same, so the user cannot see what is applied. The adapter should report a tap together with the tapped row and its position. It should also be able to mark one position as the chosen background, with a highlight that stays correct as tiles scroll and are reused.

Today the adapter does two things per position. It binds a picture into `lock`, either through Glide or as a generated checkerboard, and it toggles the marker on `lock2`. Nothing else is attached to the item view. The view holder looks up two image views and does no more, so a tap on a tile goes nowhere as far as the adapter is concerned. The adapter also keeps no state besides the list and the context, so it has no idea which background is in effect.

Two gaps follow from this. The first is input: whoever shows the list has to find out which tile was touched, which usually means some touch interceptor on the RecyclerView that maps coordinates back to a child. The adapter already owns the holders and knows the adapter position of each one, so this is the natural place to report a tap. The second is feedback: once a background is applied, the list gives no sign of it. Any per-position state has to be reflected in `onBindViewHolder` and reset there too, because holders are recycled. The existing bind code already follows that rule for `lock2`, where the else branch resets the marker.

For taps, I add a small listener interface nested in the adapter, with one method that receives the `DataItem` and the adapter position. The view holder is a non-static inner class, so its constructor can set one `View.OnClickListener` on the item view. That listener reads `getAdapterPosition()` when the tap happens, not a position captured at bind time. This matters because positions shift when the list changes. A holder caught mid-removal reports `RecyclerView.NO_POSITION`, and the handler ignores the tap in that case rather than calling `moviesList.get(-1)`. If no listener has been registered, the tap is also ignored. The listener is set through a setter and the existing constructor is left alone, so `new BacgroundAdapter(this, backList)` in the edit screen still compiles and behaves as before until the caller opts in.

I considered binding a fresh click listener in `onBindViewHolder` with the position baked in. It is a common pattern, but it allocates a listener on every bind and reports stale positions after inserts or removals, so the constructor-plus-`getAdapterPosition` approach is better. The item view becomes clickable either way. A touch interceptor on the RecyclerView, if the host screen probably has one, still sees events first, so I don't expect it to conflict. That is worth checking on the edit screen once the caller switches over.

The tap is reported for every tile, including those where the lock marker is showing. The adapter does not decide what a tap on a marked tile means, and the rule that shows `lock2` stays exactly as written. Deciding whether to apply the background is the caller's business.

For the selection, I keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with `setSelectedPosition` and `getSelectedPosition` around it. The setter is deliberately separate from the tap. The adapter does not select a tile on tap by itself, because the caller may refuse the choice. The caller applies the background and then marks the position, so the highlight only ever shows what is actually in effect. The setter turns anything outside 0 to `size()-1` into `NO_POSITION`, so an out-of-range value clears the mark instead of pointing at nothing. It returns early when nothing changes, and otherwise calls `notifyItemChanged` for the old position, if it was set and is still inside the list, and for the new one. I use `notifyItemChanged` rather than `notifyDataSetChanged` so that only two tiles rebind and the Glide loads in the others are not restarted.

For the highlight itself, I tint `lock` with a colour filter in `PorterDuff.Mode.SRC_ATOP`, using a semi-transparent orange (`Color.argb(90, 255, 152, 0)`) kept as a constant. I chose the colour filter over changing the item view's background or padding for two reasons. The picture in `lock` probably fills the tile, so a background colour would be hidden. Padding would change the tile's layout and the way Glide scales the image into it. A colour filter belongs to the ImageView and not to the drawable, so it survives both the Glide path and the `setImageBitmap` checkerboard path. The tint reads as "this one" while the background stays recognisable underneath. The new import is `android.graphics.PorterDuff`. `Color` is already imported.

Recycling is the main edge case. A holder that was tinted at position 3 and is reused for position 12 must lose the tint. So the bind code gets an else branch calling `clearColorFilter()`, placed right after the `lock2` block, mirroring how the marker is reset. A second edge case is a caller list that shrinks after a selection was set. `selectedPosition` may then exceed the list, but bind only compares it for equality with the bound position, so nothing breaks. The setter's guard on `previous < moviesList.size()` also avoids notifying a position that no longer exists.

Some concrete values. With a 20-item list and nothing selected, binding position 3 today sets the picture and the marker and leaves the image untinted. After the change it does the same and, because `selectedPosition` is `NO_POSITION`, it clears the filter, so the result looks the same. Calling `setSelectedPosition(3)` then stores 3 and notifies item 3, and the rebind tints that tile. Calling `setSelectedPosition(3)` again does nothing. Calling `setSelectedPosition(50)` turns 50 into `NO_POSITION` and notifies item 3, which rebinds without the tint, and `getSelectedPosition()` then returns `NO_POSITION`.

The class comment at the top describes the adapter's job and says nothing about taps or selection. I extend it with a sentence on both. The view holder's comment gets a line about the click handling.

A test should cover several cases. A tap on a bound holder delivers the matching `DataItem` and position. A tap with no listener set, or while the holder has `NO_POSITION`, calls nothing. `setSelectedPosition` with a value equal to the current one triggers no notification. An out-of-range value clears the selection and notifies only the old position. Binding the selected position sets a colour filter on `lock`, and binding any other position through the same holder clears it.

@@ -3,7 +3,8 @@
  * generated checkerboard, plus a lock marker. onCreateViewHolder inflates bacground_list into a
  * MyViewHolder, and onBindViewHolder puts the picture into lock and sets the marker on lock2 for
  * each position. The list is kept as passed, so getItemCount and binding follow whatever the
- * caller's list holds.
+ * caller's list holds. A tap on a tile is reported to an optional listener, and one position can
+ * be marked as the chosen background, which tints that tile.
  */
 package com.priterix.logomaker.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,11 +32,23 @@
 
 public class BacgroundAdapter extends RecyclerView.Adapter<BacgroundAdapter.MyViewHolder> {
 
+    private static final int SELECTED_TINT = Color.argb(90, 255, 152, 0);
+
     private List<DataItem> moviesList;
     private Context context;
+    private OnBacgroundClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Only lock and lock2 are looked up; title, year and genre stay null.
+     * Receives taps on a tile together with the tapped row and its adapter position.
+     */
+    public interface OnBacgroundClickListener {
+        void onBacgroundClick(DataItem item, int position);
+    }
+
+    /**
+     * Only lock and lock2 are looked up; title, year and genre stay null. Taps on the item view
+     * are passed to the click listener using the holder's current adapter position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, year, genre;
@@ -44,6 +58,15 @@
             super(view);
             lock = view.findViewById(R.id.iv_lock);
             lock2 = view.findViewById(R.id.iv_lock2);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onBacgroundClick(moviesList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -52,6 +75,35 @@
         context=mcontext;
         this.moviesList = moviesList;
 
+    }
+
+    public void setOnBacgroundClickListener(OnBacgroundClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Marks position as the chosen background and redraws the old and new tiles. Pass
+     * RecyclerView.NO_POSITION to clear the mark; positions outside the list clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= moviesList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < moviesList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -113,6 +165,12 @@
         }else {
             holder.lock2.setVisibility(View.INVISIBLE);
         }
+        // The chosen tile is tinted. The else branch must clear the tint because holders are reused.
+        if (position == selectedPosition) {
+            holder.lock.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.lock.clearColorFilter();
+        }
     }
 
     @Override
